Each menu item type can declare its own height ratio, but the adapter sizes cells only from the scale on the individual item. Whoever builds menu items has to repeat the type's ratio as a bare number, and the two can drift apart unnoticed. Let an item say that it wants the height ratio of its cell type instead of giving a number. Where the type has no ratio, such an item should get the unscaled height, column width times weight. Items that give an explicit scale, including zero, must keep exactly the height they have today.

The enum has two constructors, and one of them stores a height in heightRatio, so a type such as MENU_MAIN_ITEM_LEFT carries 0.85555553f alongside its id and layout. When a cell is bound, though, neither height calculation consults that field. The padding case and bindItemLayout both multiply columnWidth by the item's heightWeight and then apply the item's own heightScale unless it is 1. The ratio on the type is declared but has no say in the height of the cell it describes.

The cost falls on the code that creates items. The menu fragment, for instance, builds a MENU_SUB_ITEM_MIDDLE entry with a weight of 2 and a literal 0.14444445f. A number like that belongs to the layout, not to one entry, and if someone tunes the ratio on the type, nothing happens on screen until every literal is found and changed too. I want an item to be able to defer to its type, so that the ratio needs to live in one place only.

The item needs some way to express that wish, and heightScale is the channel the adapter already reads for an item's scale. I reserve one value of it, HEIGHT_SCALE_FROM_TYPE, set to -1. Zero looks tempting but is wrong: a scale of 0 gives a height of 0 today, which is a legitimate way to collapse a cell, and it has to keep meaning that. A negative scale has no sensible use, since it produces a negative pixel height. I also pass over NaN, because it never compares equal to itself and would invite mistakes wherever somebody tests for it.

The obvious alternative is to always use the type's ratio when there is one and ignore the item. That would silently override every scale passed now for a type that has a ratio, and an item that deliberately differs from its type would change size. Another option is a new boolean on MenuItem, but that widens the item class and its constructor for something one reserved value expresses. An opt-in value leaves existing items alone and lets callers move over one at a time.

The decision itself goes on the enum as resolveHeightScale, next to the field it depends on. It returns the item's scale untouched unless it equals the reserved value, and otherwise returns the type's ratio. The comparison is exact, which is safe here because -1 is represented exactly as a float and callers are expected to pass the constant rather than compute it. Other negative values are not reinterpreted; they go through as they do now.

Types built with the shorter constructor leave heightRatio at 0, and this is the edge case that matters most. Returning that 0 would make a deferring cell vanish, which is a poor answer to "use whatever the type says" when the type says nothing. For those types the method returns 1, so the cell gets columnWidth times its weight. That fits the existing code, where a scale of 1 already means that no scaling step runs. The constructor's comment now spells out what the 0 stands for.

Which type to ask is a small choice as well. The item has a type, but onBindViewHolder deliberately switches on the type recovered from the holder's range, so that binding follows the layout that was inflated. I keep to that rule in a small helper, heightScaleOf, which both height calculations share. The signature of bindItemLayout stays as it is, so anything that calls it needs no change.

With columnWidth at 360, take a MENU_MAIN_ITEM_LEFT item of weight 1. An explicit 0.85555553f gives a height of 308 before and after. A scale of -1 gives -360 under the present lines, which is not a usable size; under the new ones it resolves to 0.85555553f and gives 308 as well. A padding item of weight 2 with scale -1 gives -720 today and 720 afterwards, because the padding type has no ratio.

I leave the two conversions to pixels alone. The padding case rounds and bindItemLayout truncates, and the comment there records the difference. Folding both into one height method would be tidier, but it could shift some cells by a pixel, which has nothing to do with this need. Only the source of the scale changes, so an explicit scale still meets the same arithmetic as before.

A test should pin down resolveHeightScale directly: explicit 1, 0 and 0.5 come back unchanged for any type, the reserved value gives 0.85555553f for MENU_MAIN_ITEM_LEFT, and it gives 1 for MENU_PADDING_LAYOUT. A binding test for one main cell and one padding cell would then cover the wiring. One thing still has to be checked: MenuItem and its subclasses probably store the constructor's scale as given, and the reserved value works only if they do not clamp or transform it on the way in.

@@ -3,6 +3,7 @@
  * the view type. onCreateViewHolder maps that id to a layout through layoutResOf and stores both
  * in the holder's Range, and onBindViewHolder recovers the type from range.start to choose how to
  * bind. Cell heights come from the base class's columnWidth times the item's weight and scale.
+ * An item whose scale is HEIGHT_SCALE_FROM_TYPE takes the height ratio of its cell type instead.
  * Main cells are filled by the subclass's bindItemContent, link and other cells get only their
  * category title, and padding cells get only a height.
  */
@@ -24,7 +25,15 @@
 
 public abstract class MenuListAdapter extends GridAdapter {
 
-    // view type id, layout and optional height ratio of each menu cell
+    /**
+     * Value for MenuItem.heightScale that asks for the heightRatio of the cell's type, so the code
+     * that builds the item need not repeat the number. It is negative because 0 is a usable scale
+     * that collapses the cell.
+     */
+    public static final float HEIGHT_SCALE_FROM_TYPE = -1.0f;
+
+    // view type id, layout and optional height ratio of each menu cell; the ratio applies to items
+    // whose heightScale is HEIGHT_SCALE_FROM_TYPE
     public enum MenuItemType {
         MENU_MAIN_ITEM_LEFT(1, R.layout.menu_main_item_left_layout, 0.85555553f),
         MENU_MAIN_ITEM_RIGHT(2, R.layout.menu_main_item_right_layout, 0.85555553f),
@@ -56,7 +65,8 @@
         public int layoutRes;
         public float heightRatio;
         /**
-         * Types built with this constructor leave heightRatio at 0.
+         * Types built with this constructor leave heightRatio at 0, which stands for having no
+         * ratio; resolveHeightScale then gives 1 to items that ask for the type's ratio.
          */
         MenuItemType(int id, int layoutRes) {
             this.id = id;
@@ -67,6 +77,22 @@
             this.id = id;
             this.layoutRes = layoutRes;
             this.heightRatio = height;
+        }
+
+        public boolean hasHeightRatio() {
+            return this.heightRatio > 0.0f;
+        }
+
+        /**
+         * Returns the scale to apply to a cell of this type. An explicit item scale is returned
+         * as it is. HEIGHT_SCALE_FROM_TYPE gives this type's heightRatio, or 1 (no scaling) when
+         * the type has none.
+         */
+        public float resolveHeightScale(float itemScale) {
+            if (itemScale != HEIGHT_SCALE_FROM_TYPE) {
+                return itemScale;
+            }
+            return hasHeightRatio() ? this.heightRatio : 1.0f;
         }
 
     }
@@ -135,7 +161,7 @@
                     if (item2 instanceof MenuItem) {
                         MenuItem menuItem2 = (MenuItem) item2;
                         int i2 = this.columnWidth * menuItem2.heightWeight;
-                        float f2 = menuItem2.heightScale;
+                        float f2 = heightScaleOf(menuViewHolder, menuItem2);
                         if (f2 != 1.0f) {
                             // This rounds, whereas bindItemLayout truncates. With columnWidth 360
                             // and scale 0.2611111, the product 93.99999 becomes 94 here but 93
@@ -207,10 +233,19 @@
         super.finalize();
     }
 
+    /**
+     * Height scale for the item in this holder. As in onBindViewHolder, the type comes from the
+     * holder, so a ratio taken from the type belongs to the layout that was actually inflated.
+     */
+    private static float heightScaleOf(MenuViewHolder menuViewHolder, MenuItem menuItem) {
+        MenuItemType menuItemType = MenuItemType.fromViewHolder(menuViewHolder.range);
+        return menuItemType.resolveHeightScale(menuItem.heightScale);
+    }
+
     public final void bindItemLayout(MenuViewHolder menuViewHolder, MenuItem menuItem) {
-        // height is the column width times the weight, scaled unless the scale is 1
+        // height is the column width times the weight, scaled unless the resolved scale is 1
         int i = this.columnWidth * menuItem.heightWeight;
-        float f2 = menuItem.heightScale;
+        float f2 = heightScaleOf(menuViewHolder, menuItem);
         if (f2 != 1.0f) {
             i = (int) (((float) i) * f2);
         }
